When the detail request for an overtime application succeeds but returns no record, the loading dialog closes and nothing else happens. The user gets no message, and the status, times and reason areas keep whatever the layout supplies, as if that were the application's own data. The same defaults stay on the page after a failed request.

An empty result should be reported to the user and in the error log just as a failure is. The page should present status, icon, times and reason only once a real record has been loaded. Existing failure wording and the display of a loaded record must not change.

The weak spot is the success callback. It removes the loading dialog, then acts only if `data` is non-null: it stores the record and calls `refreshData`. There is no other branch, so a null result ends in silence. The failure callback, by contrast, shows a toast and writes an error log entry with a fixed prefix plus the message. From the user's side, an empty answer and a finished load look alike, except that the page holds nothing about their application.

The second half of the problem is what the page shows meanwhile. `initView` looks up the status, icon, start time, end time and reason views and leaves them as the layout made them. If the layout carries sample text or a default icon, which I still have to check, a null or failed request leaves that on screen as though it described this application. Even if the texts are blank there, nothing in the code guarantees it, and a default icon next to the status would still mislead.

I want the null case to travel the same path as a failure, so the toast and log lines move into one private method that takes the reason. The failure callback passes its server message through, and the success callback passes a short fixed reason when there is no record, then returns before touching `mApplyRecordDto`. Calling `failed` from `succeed` would also work, but it would try to remove the dialog a second time, and it blurs which outcome the gateway actually delivered.

For the page itself I prefer hiding the five value views over blanking them. Setting empty strings and a null image would overwrite what the layout supplies, and a record whose status has no icon of its own probably relies on that default. Visibility leaves text, icon and colour alone. I use `INVISIBLE` rather than `GONE` so the views keep their space and the page does not jump when the record arrives. The flow list needs no such treatment, because its adapter starts with an empty list.

The views become visible at the end of `refreshData`, after the flow list has been set, so they appear only when every value is in place. They are hidden in `initView`, which has to happen before the request is started; the header comment already states that `initView` runs before `initData`. That header also describes the callbacks, so it should mention the null result and the hidden views.

Take a null result as the first example. Today the dialog goes away, there is no toast and no log entry, and the five views show their layout state. Afterwards the dialog still goes away first, then the toast and the log both read 获取我的申请明细失败，原因：未找到该申请记录, and the five views remain invisible. For a failure with the message "timeout", the toast and log read 获取我的申请明细失败，原因：timeout both today and afterwards; the only difference is that the value views are no longer displayed.

I considered closing the page on an empty result, and decided against it. The list of applications opens this piece in box 0 with a result callback, and an existing test expects the piece to be on top after navigation. Staying open keeps both of those as they are, and the user can still leave with the back button. The constructor keeps its single id argument.

A test should drive the use case with three outcomes. A null result must leave the piece on top, raise the failure toast with the new reason and keep the value views invisible. A failure must keep its present wording, also with the views invisible. A real record must end with all five views visible and no failure toast. It is also worth pinning that the views are already invisible while the request is still running.

@@ -2,9 +2,10 @@
  * Shows the detail of one overtime application. The constructor keeps the record id, and
  * onCreateView then builds the views and starts a detail request through
  * GetApplyRecordDetailUseCase backed by an HTTP gateway. The anonymous output port shows a loading
- * dialog when the request starts and removes it on success or failure. On a non-null result it
- * stores the record and calls refreshData, which fills in the status text, icon and colour, the
- * start and end times, the reason and the approval-flow list. The views and flow adapter created
+ * dialog when the request starts and removes it on success or failure. A null result is reported
+ * like a failure. On a non-null result it stores the record and calls refreshData, which fills in
+ * the status text, icon and colour, the start and end times, the reason and the approval-flow
+ * list, and then reveals the value views that initView hides. The views and flow adapter created
  * in initView are shared with those callbacks, so initView must run before initData.
  */
 package com.belvovio.smart_logistics.attendance_user.my_apply.ui;
@@ -123,6 +124,10 @@
         tv_overtime_apply_detail_reason = (TextView) findViewById(R.id.tv_overtime_apply_detail_reason);
         rv_overtime_apply_detail_flow = (RecyclerView) findViewById(R.id.rv_overtime_apply_detail_flow);
 
+        // The layout's own text and icon say nothing about this application, so the value views
+        // stay hidden until refreshData has filled them from a record.
+        setRecordViewsVisibility(View.INVISIBLE);
+
         // The vertical flow list starts with an empty adapter so the RecyclerView has one before
         // data arrives; refreshData later swaps in the record's entries through setList.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -149,12 +154,14 @@
                     loadingDialog.remove();
                 }
 
-                // A null result only closes the dialog; the views keep their layout defaults and
-                // no error is shown.
-                if (data != null) {
-                    mApplyRecordDto = data;
-                    refreshData();
+                // A result without a record leaves nothing to show, so it is reported the same way
+                // as a failed request and the value views stay hidden.
+                if (data == null) {
+                    reportLoadFailure("未找到该申请记录");
+                    return;
                 }
+                mApplyRecordDto = data;
+                refreshData();
             }
 
             @Override
@@ -162,10 +169,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.remove();
                 }
-                // The same failure prefix plus the server message is used for both the toast and
-                // the error log.
-                ToastUtil.showNormalToast(OvertimeApplyDetailPiece.this.getContext(), "获取我的申请明细失败，原因：" + message);
-                Logs.get().e("获取我的申请明细失败，原因：" + message);
+                reportLoadFailure(message);
             }
         });
         getApplyRecordDetailUseCase.getApplyRecordDetail(this.applyRecordId);
@@ -199,5 +203,30 @@
         // Replaces the adapter's list with the record's approval-flow entries, which is what the
         // flow list then shows.
         flowAdapter.setList(mApplyRecordDto.recordFlowList);
+
+        // Every value now comes from the record, so the views can be shown.
+        setRecordViewsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user and the error log why no record is shown; both get the same prefix plus the
+     * given reason.
+     */
+    private void reportLoadFailure(String reason) {
+        String text = "获取我的申请明细失败，原因：" + reason;
+        ToastUtil.showNormalToast(getContext(), text);
+        Logs.get().e(text);
+    }
+
+    /**
+     * Applies one visibility to all views that display a single value of the record. The flow list
+     * is left out because it is empty until a record arrives.
+     */
+    private void setRecordViewsVisibility(int visibility) {
+        tv_overtime_apply_detail_status.setVisibility(visibility);
+        iv_overtime_apply_detail_icon.setVisibility(visibility);
+        tv_overtime_apply_detail_starttime.setVisibility(visibility);
+        tv_overtime_apply_detail_endtime.setVisibility(visibility);
+        tv_overtime_apply_detail_reason.setVisibility(visibility);
     }
 }
